A shop whose opening hours run past midnight, such as 22:00 to 02:00, is reported as closed at every moment of the day, including the hours when it is actually trading. Late-night shops therefore never count as open. When the closing time is earlier than the opening time, it should be read as a time on the following day, so the shop is open from its opening time through midnight until it closes. Ordinary daytime hours must give the same answers as now, and a shop with identical opening and closing times should still count as closed.

The fault sits in the single comparison that decides the result of isInTimeRange. It asks for startMinutes <= currentMinutes and currentMinutes < endMinutes at the same time. That is right as long as the end is numerically later than the start, but a window that crosses midnight has an end that is numerically smaller. No value can then satisfy both halves, so the answer is false all day long. The comment above the comparison even says so for 22:00–02:00, which makes this a known gap in the logic and not a matter of bad input.

Concrete values make it plain. For 22:00–02:00 the bounds are 1320 and 120. At 23:30 the current value is 1410: 1320 <= 1410 holds, but 1410 < 120 does not, so the shop is closed. At 01:00 the current value is 60: 60 < 120 holds, but 1320 <= 60 does not, so it is closed again. Each half of the night passes exactly one of the two tests, and the conjunction throws both away.

That observation also gives the repair. When the start is greater than the end, the window is made of two pieces of the same clock face, one from the start up to midnight and one from midnight up to the end. Being in either piece is enough, so the two tests should be joined with "or" instead of "and". At 23:30 the first test succeeds and at 01:00 the second one does, so both now give open. At 12:00, which is 720, both 1320 <= 720 and 720 < 120 fail, so the shop is still closed at noon.

I considered adding 1440 to the end whenever it is smaller than the start. That fixes the evening piece, but the early morning piece then needs the current time shifted as well, because 60 is still below 1320. Deciding when to shift the current value amounts to the same case distinction with more arithmetic on top. Keeping all three values as minutes since midnight and choosing the condition by the order of the bounds is shorter and easier to check by eye.

The ordinary case has to stay as it is. For 08:00–18:00 the bounds are 480 and 1080, the start is smaller, and the condition used is exactly the present one: open at 480, open at 720, closed at 1080. The same boundary rule carries over to the overnight shape, with the start inclusive and the end exclusive, so 22:00–02:00 opens at 1320 and is closed again at 120. A closing time of 00:00 fits in as well: 18:00–00:00 has an end of 0, nothing is below 0, and the first test alone keeps the shop open from 1080 to the end of the day.

Equal bounds need a deliberate choice. With the present comparison a window such as 09:00–09:00 is empty and always false. If I let equality fall into the overnight branch, the "or" would be true for every minute and such a shop would suddenly be open around the clock. Some people might mean that by equal times, but nothing here says so, and it would be a different decision from the one I am making. I give equality its own branch that returns false, so today's answer holds and the intent is visible.

I put the decision in a small method of its own, isInWindow, which takes the three minute values and does not touch the clock. The header comment says that isInTimeRange reads the time through toHourMinute, so a check on that method depends on when it happens to run. With the current minute as an argument, the overnight rule can be pinned down directly. Package visibility is enough for that, and the signatures of isShopOpen and isInTimeRange stay untouched.

A test should cover 1320 to 120 at 1319, 1320, 1410, 0, 60, 119 and 120, expecting closed, open, open, open, open, open and closed. It should also hold 480 to 1080 at 479, 480, 1079 and 1080 to protect the daytime case, 1080 to 0 at 1439 and at 0 for a shop closing at midnight, and one pair of equal bounds expecting closed.

On the calling side, StoreActivity passes the stored begin and close times straight into isShopOpen and acts on the boolean, so it picks up the corrected answer without any change. The one consequence worth knowing is that a shop whose two times were entered the wrong way round, say 18:00–08:00 for a daytime business, is now treated as a night shop. I accept that, since the two cases look identical from here and the overnight reading is the one that makes sense of the data.

The comments need to follow the behaviour. The remark that an overnight window never matches becomes false and goes away, the header should mention the next-day reading, and the parameter documentation of both public methods that take an end time should tell a caller that an earlier end time is valid and what it means.

@@ -2,7 +2,8 @@
  * Decides whether a shop is open now by checking the device's current hour and minute against an
  * "HH:mm" opening window. isShopOpen rejects empty inputs and the rest status, parses both bounds
  * with parseHourMinute, and passes them to isInTimeRange, which reads the clock through
- * toHourMinute and compares minutes since midnight.
+ * toHourMinute and lets isInWindow compare minutes since midnight. A window whose end is earlier
+ * than its start, such as 22:00 to 02:00, runs past midnight and ends on the next day.
  */
 package com.telrodex.shankephone.component.fengmai.util;
 
@@ -26,7 +27,7 @@
 	 * 判断当前时间，商户是否营业.<br>
 	 * 
 	 * @param startTime 营业开始时间 - HH:mm - 08:00
-	 * @param endTime 营业结束时间 - 18:00
+	 * @param endTime 营业结束时间 - 18:00，早于开始时间时表示次日 - 如22:00至02:00
 	 */
 	public static boolean isShopOpen(String operateStatus, String startTime, String endTime) {
 		int[] start = null;
@@ -49,6 +50,10 @@
 	
 	/**
 	 * 判断当前时间是否在一定的时间范围内（使用小时分钟格式）.<br>
+	 * 结束时间早于开始时间时，视为跨越零点的时间范围.<br>
+	 * 
+	 * @param startHourMinute 开始时间的小时和分钟（包含）
+	 * @param endHourMinute 结束时间的小时和分钟（不包含），早于开始时间时表示次日
 	 */
 	public static boolean isInTimeRange(int[] startHourMinute, int[] endHourMinute) {
 		boolean result;
@@ -76,10 +81,36 @@
 			LogUtils.debug(LOG_TAG, "end minutes = " + endMinutes);
 			LogUtils.debug(LOG_TAG, "current minutes = " + currentMinutes);
 			
-			// Start is inclusive and end exclusive: for 08:00–18:00 (480–1080) the shop is open at
-			// 480 and closed at 1080. A window crossing midnight, such as 22:00–02:00, never
-			// matches, because no value is both ≥ 1320 and < 120.
+			// The end may be numerically smaller than the start; isInWindow then takes it as a
+			// time on the next day.
+			result = isInWindow(startMinutes, currentMinutes, endMinutes);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 判断某一时刻是否在时间段内（使用从零点开始的分钟数）.<br>
+	 * 包含开始时间，不包含结束时间.<br>
+	 * 
+	 * @param startMinutes 开始时间 - 如22:00为1320
+	 * @param currentMinutes 需要判断的时间 - 如23:30为1410
+	 * @param endMinutes 结束时间 - 如02:00为120，早于开始时间时表示次日
+	 */
+	static boolean isInWindow(long startMinutes, long currentMinutes, long endMinutes) {
+		boolean result;
+		
+		if (startMinutes < endMinutes) {
+			// Window within one day: for 08:00–18:00 (480–1080) the shop is open at 480 and
+			// closed at 1080.
 			result = (startMinutes <= currentMinutes && currentMinutes < endMinutes);
+		} else if (startMinutes > endMinutes) {
+			// Window crossing midnight: 22:00–02:00 (1320–120) covers the evening from 1320 on
+			// and the early morning before 120, so matching either part is enough.
+			result = (startMinutes <= currentMinutes || currentMinutes < endMinutes);
+		} else {
+			// Equal bounds make an empty window, not one of 24 hours.
+			result = false;
 		}
 		
 		return result;
